The remote key entry interface can lock the car, unlock it and open its trunk, but only as three separate calls. An app that wants one tap to unlock the car and then open the trunk has to chain the calls itself and check each returned error. It must also remember which step went wrong, because the returned error alone is not documented to say so. We want to run an ordered list of these actions with one key, stop at the first error, and learn which action failed and which ones had already succeeded. Existing calls and implementations must keep working unchanged.

The interface describes three actions that a user would recognise: locking the car, unlocking it and opening the trunk. Each one takes a key id and a `Context`, and each one returns a `CarKeyKitError` if something went wrong or `null` otherwise. That contract is fine for a single action. It says nothing about combining actions, so every caller that wants two in a row has to build the sequence by hand.

The hand-written version is easy to get wrong. A caller has to await `unlock`, compare the result with `null`, and call `openTrunk` only if there was no error. If it forgets the comparison, the trunk command goes out although the unlock failed. Even a correct version ends up with a bare `CarKeyKitError?`, whose documentation only promises that some error occurred. The caller therefore needs an extra variable to tell the user whether the car is still locked or is unlocked with a closed trunk.

That last distinction is the real reason to put this in the interface. After a partial failure the car is in a different state than after a failure of the first step, and the app should react differently. So the result of a sequence has to carry three things: the action that failed, the error it returned, and the actions that succeeded before it. I keep `null` as the success value, because the existing functions use the same convention.

To express a sequence I need a value for each action. An enum nested in the interface, `RemoteAction`, with `LOCK`, `UNLOCK` and `OPEN_TRUNK`, does this with little code, and the `when` over it can be an exhaustive expression. The alternative that the interface itself suggests is a list of raw function id and action id pairs, since one function already accepts those two integers. I reject that, because callers would have to know the numeric ids, and a wrong number would only show up at run time.

Another option is a list of suspend lambdas. That would be more flexible, but the failure could then only report a position instead of a named action, and any code at all could be slipped into the sequence. Nesting both new types inside `RkeRepository` also avoids a clash with similarly named types that may exist in the same package.

`performActions` gets a body in the interface instead of being abstract. `CarKeyManager` and `RkeSession` both hold an `RkeRepository`, and neither has to change. Any implementing class, including test fakes, also keeps compiling, because nothing new has to be overridden. The body only calls `lock`, `unlock` and `openTrunk`, so each step behaves exactly as the implementation defines it today.

Take the list `UNLOCK`, `OPEN_TRUNK` and suppose that opening the trunk returns an error `e`. With the present functions, the caller gets `null` from `unlock` and `e` from `openTrunk`, and has to keep track of that itself. With the new function it gets one `ActionFailure` whose `action` is `OPEN_TRUNK`, whose `error` is `e` and whose `completedActions` contains only `UNLOCK`. If `unlock` returns `e` instead, `action` is `UNLOCK`, `completedActions` is empty, and `openTrunk` is never called.

I take the completed actions from the loop index with `actions.take(index)` instead of searching for the failed action. That matters when an action appears twice. For `UNLOCK`, `OPEN_TRUNK`, `UNLOCK` with a failure at the last position, the index is 2 and the result holds the first two actions. A search by value would find `UNLOCK` at position 0 and wrongly report that nothing had succeeded. An empty list runs no action and returns `null`, which is consistent, since nothing failed.

I deliberately do not try to undo anything after a failure. Locking the car again because the trunk did not open would be a surprising side effect, and the undo command could fail as well. The documentation states that completed actions are not reverted, and `completedActions` gives the app what it needs to decide for itself. Exceptions and coroutine cancellation are not caught, so they leave the function just as they leave a single call.

The function carries `@ExperimentalApi`, like the actions it calls. I leave the annotation off the two nested types, because the file only applies it to functions and properties, and whether it is allowed on classes would have to be checked first. The types have no purpose without the annotated function, so little is lost. The descriptions of the three single actions get a pointer to the sequence function, and the interface description mentions it too, so that someone about to chain calls by hand finds it.

A test can use a small fake that records calls and returns a configured error per action. It should pin down that the actions run in list order, that nothing runs after the first error, and that full success and an empty list both give `null`. It should also cover the repeated `UNLOCK` case, and check that the key id and the context reach every call unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Remote Key Entry Based functions
+ *
+ * Actions can be triggered one by one or as an ordered sequence, see [performActions].
  */
 @Suppress("DoubleMutabilityForCollection")
 interface RkeRepository {
@@ -28,6 +30,7 @@
 
     /**
      * Lock the car.
+     * To combine this with other actions use [performActions] with [RemoteAction.LOCK].
      * @param evreZaId The key [EvreZa.keyId] that shall trigger the lock action.
      * @param context The context in which the action shall be triggered.
      * @return A [CarKeyKitError] if any error occurred, otherwise `null`.
@@ -37,6 +40,7 @@
 
     /**
      * Unlock the car.
+     * To combine this with other actions use [performActions] with [RemoteAction.UNLOCK].
      * @param evreZaId The key [EvreZa.keyId] that shall trigger the unlock action.
      * @param context The context in which the action shall be triggered.
      * @return A [CarKeyKitError] if any error occurred, otherwise `null`.
@@ -46,12 +50,41 @@
 
     /**
      * Opens the trunk of the car.
+     * To combine this with other actions use [performActions] with [RemoteAction.OPEN_TRUNK].
      * @param evreZaId The key [EvreZa.keyId] that shall trigger the openTrunk action.
      * @param context The context in which the action shall be triggered.
      * @return A [CarKeyKitError] if any error occurred, otherwise `null`.
      */
     @ExperimentalApi
     suspend fun openTrunk(evreZaId: String, context: Context): CarKeyKitError?
+
+    /**
+     * Performs several actions one after the other with the same key.
+     * An action is only triggered after the one before it returned without an error.
+     * The first error ends the sequence. Actions that were already completed are not reverted.
+     * @param evreZaId The key [EvreZa.keyId] that shall trigger the actions.
+     * @param context The context in which the actions shall be triggered.
+     * @param actions The actions in the order in which they shall be performed.
+     * @return An [ActionFailure] if one of the actions failed, otherwise `null`.
+     */
+    @ExperimentalApi
+    suspend fun performActions(
+        evreZaId: String,
+        context: Context,
+        actions: List<RemoteAction>
+    ): ActionFailure? {
+        actions.forEachIndexed { index, action ->
+            val error = when (action) {
+                RemoteAction.LOCK -> lock(evreZaId, context)
+                RemoteAction.UNLOCK -> unlock(evreZaId, context)
+                RemoteAction.OPEN_TRUNK -> openTrunk(evreZaId, context)
+            }
+            if (error != null) {
+                return ActionFailure(action, error, actions.take(index))
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -95,4 +128,30 @@
         actionId: Int
     ): CarKeyKitError?
 
+    /**
+     * The actions that can be passed to [performActions].
+     */
+    enum class RemoteAction {
+        /** Locks the car, see [RkeRepository.lock]. */
+        LOCK,
+
+        /** Unlocks the car, see [RkeRepository.unlock]. */
+        UNLOCK,
+
+        /** Opens the trunk of the car, see [RkeRepository.openTrunk]. */
+        OPEN_TRUNK
+    }
+
+    /**
+     * Describes where and why [performActions] stopped.
+     * @property action The action that failed.
+     * @property error The error that was returned for [action].
+     * @property completedActions The actions before [action], which all returned without an error.
+     */
+    data class ActionFailure(
+        val action: RemoteAction,
+        val error: CarKeyKitError,
+        val completedActions: List<RemoteAction>
+    )
+
 }
